Starting a WeChat payment fails silently today. A request with no prepay id, partner id, nonce or sign is still sent. If WeChat is missing or too old to pay, or the SDK refuses the request, nothing tells the caller. The listener is never called, so the app waits forever for a result.

Sending should stop early in these cases and report the failure through the listener's failure callback, using an OpenSDK error code that tells the cases apart. The caller should also get back whether the request went out. Apps also need a way to ask, before building a request, whether WeChat Pay is usable on the device.

Right now `send` does four things in a fixed order. It creates an `IWXAPI` through `WXAPIFactory.createWXAPI`, calls `registerApp(appId)`, fills in a default `timeStamp` and `packageValue` when they are empty, and calls `sendReq(mRequest)`. Both `registerApp` and `sendReq` return a boolean, and both results are thrown away. Nothing is checked before the request leaves. The setters' own comment says that any field left unset goes out as null.

That leaves the listener with a gap. `OnWeChatPayListener` only hears from `onResp`, and `onResp` only runs when WeChat answers and `WeChatPayAPI` routes the answer back. If WeChat is not installed, `sendReq` returns false and no answer ever comes. If the WeChat build cannot pay, the outcome is unclear at best. If the caller forgot `setPrepayId`, the request is sent with a null `prepayId`. It is probably rejected on the WeChat side, and in some cases the caller may never get a response at all. In every one of these cases the caller shows a progress state and never hears anything back.

The fix I want is for `send` to report these local failures through the listener's existing `onPayFailure(int)`. That keeps the listener interface unchanged, which matters because the test code implements `OnWeChatPayListener` as an anonymous object. Adding a new callback method would break every implementer. For the code passed to `onPayFailure` I reuse the OpenSDK's own `BaseResp.ErrCode` constants, which `onResp` already compares against. A missing field or a failed registration maps to `ERR_COMM`. WeChat being absent or too old maps to `ERR_UNSUPPORT`. A false return from `sendReq` maps to `ERR_SENT_FAILED`. A listener that already branches on codes coming back from WeChat can then handle local failures the same way, and none of the three collides with `ERR_OK` or `ERR_USER_CANCEL`. So a local failure can never be mistaken for a success or a cancel.

The order inside `send` changes. The defaults for `timeStamp` and `packageValue` now run first. They fill only null or empty fields, so values from the setters still win. Moving them first means the field check never complains about these two, because `send` always supplies them. Next comes the check of the fields only the caller can supply: `appId`, `partnerId`, `prepayId`, `nonceStr` and `sign`. `appId` is included because the constructor copies whatever string it is given, and an empty one would also make `registerApp` pointless. `signType` stays optional, as it is today.

Only after the field check passes does `send` create the `IWXAPI`. A malformed request therefore never touches the SDK. The support check needs an API object, so it comes after creation. `registerApp` follows, and `sendReq` goes last. Each step that fails calls `onPayFailure` once and returns straight away, so the listener never gets two failure calls for one `send`.

The support check asks the API object for `isWXAppInstalled()` and compares `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. That constant lives in the OpenSDK's constants package, next to the `ConstantsAPI` class the file already imports, so only one new import is needed. It does not clash with anything, because the file does not import Android's `Build`. I put the check in a private static helper so a public `isWeChatPayAvailable()` can reuse it. An app can then hide or grey out the WeChat Pay option before it even builds a request.

I considered leaving `send` as `void` and relying only on the listener. A boolean return is cheap, though. It lets a caller with no listener set still learn whether anything happened, because a local failure with a null listener is otherwise simply dropped. `WeChatPayAPI.sendPayReq` calls `req.send()` as a plain statement, which still compiles with the new return type. The Kotlin test helper only constructs the request, so it is unaffected.

Another route is to rely on the request object's own argument check, which the SDK's base request probably offers. I prefer to spell out the required fields in a small helper. The rule then sits in this class, it is obvious which fields count, and it does not depend on length limits inside the SDK that this file never states.

Here is one concrete case. A caller sets `partnerId`, `nonceStr` and `sign` but forgets `setPrepayId`, then calls `send`. Today the code creates the API, registers, fills the timestamp (for example `1234567` ms becomes "1234"), sets `packageValue` to "Sign=WXPay", and sends a `PayReq` whose `prepayId` is null. The listener's fate then depends entirely on WeChat. With the new lines the timestamp and package defaults are still filled the same way. The field check then fails, `onPayFailure(BaseResp.ErrCode.ERR_COMM)` fires, `send` returns false, and `mWXApi` stays as it was, because no API object is created.

A second case is a complete request on a device without WeChat. Today `registerApp` and `sendReq` both run, their false results are ignored, and the listener never fires. With the new lines the support check fails first, the listener gets `onPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT)`, `send` returns false, and `registerApp` is never called.

Some behaviour is worth flagging. A local failure now reaches the listener synchronously, inside the `send` call and on the caller's thread. A WeChat answer still arrives later through `onResp`. A caller that updates UI in `onPayFailure` should be ready for both. `onResp` itself stays as it is, so a real answer is mapped exactly as before. The field comment on `mWXApi` says that `send` creates a fresh instance on every call. That is no longer true when the field check fails, so the comment needs fixing, and so does the class header, which describes the old order of steps.

The interface gets a short doc comment listing which codes `onPayFailure` can receive from local checks. Implementers then know that codes outside WeChat's own answers can appear there.

Tests should pin down the following. A missing required field gives exactly one `onPayFailure` with `ERR_COMM`, a false return, and no success or cancel call. With no listener set, the same request still returns false without throwing. Defaults are still filled when validation fails: `timeStamp` is non-empty and `packageValue` is "Sign=WXPay" afterwards. Explicit values from `setTimeStamp` and `setPackageValue` are left untouched. Where the test environment lacks WeChat, a complete request reports `ERR_UNSUPPORT`. The response mapping in `onResp` should keep its current tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a WeChat Pay PayReq through chained setters and sends it to the WeChat app with the
- * OpenSDK. The constructor fixes appId on the request. send creates the IWXAPI, registers the app
- * id, fills in default timestamp and package values, and sends the request. WeChatPayAPI.onResp
+ * OpenSDK. The constructor fixes appId on the request. send fills in default timestamp and package
+ * values, checks the required fields, creates the IWXAPI, checks that the installed WeChat can pay,
+ * registers the app id and sends the request. Any of these steps that fails is reported at once
+ * through onPayFailure with an OpenSDK error code, and send returns false. WeChatPayAPI.onResp
  * later routes the response back to this object's onResp, which reacts only to pay responses and
  * maps errCode to one of three listener calls.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -23,7 +26,7 @@
     private static final String TAG = "WeChatPayRequest";
 
     /**
-     * Null until send runs. send creates a fresh instance on each call.
+     * Null until send gets past the field check. Each such call creates a fresh instance.
      */
     IWXAPI mWXApi;
     private Context mActivity;
@@ -80,13 +83,13 @@
 
     /**
      * 发起支付
-     */
-    public void send() {
-        mWXApi = WXAPIFactory.createWXAPI(mActivity, null);
-
-        // 将该app注册到微信
-        mWXApi.registerApp(appId);
-
+     *
+     * Returns true once the request has been handed to WeChat. Returns false, after reporting the
+     * reason to onPayFailure, when a required field is missing (ERR_COMM), WeChat is not installed
+     * or too old to pay (ERR_UNSUPPORT), registration fails (ERR_COMM) or the SDK refuses the
+     * request (ERR_SENT_FAILED). In those cases WeChat never answers, so no onResp call follows.
+     */
+    public boolean send() {
         // Defaults fill only null or empty fields, so values from the setters win. The time is in
         // seconds, as the pay API expects.
         if (TextUtils.isEmpty(mRequest.timeStamp)) {
@@ -98,8 +101,65 @@
             mRequest.packageValue = "Sign=WXPay";
         }
 
+        // WeChat rejects a request without these fields, so it is stopped before reaching the SDK.
+        if (!hasRequiredFields()) {
+            notifyFailure(BaseResp.ErrCode.ERR_COMM);
+            return false;
+        }
+
+        mWXApi = WXAPIFactory.createWXAPI(mActivity, null);
+
+        if (!isPaySupported(mWXApi)) {
+            notifyFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return false;
+        }
+
+        // 将该app注册到微信
+        if (!mWXApi.registerApp(appId)) {
+            notifyFailure(BaseResp.ErrCode.ERR_COMM);
+            return false;
+        }
+
         // 调起微信支付
-        mWXApi.sendReq(mRequest);
+        if (!mWXApi.sendReq(mRequest)) {
+            notifyFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether WeChat is installed and new enough to pay, so an app can hide the option
+     * before building a request.
+     */
+    public boolean isWeChatPayAvailable() {
+        return isPaySupported(WXAPIFactory.createWXAPI(mActivity, null));
+    }
+
+    /**
+     * The fields only the caller can supply. timeStamp and packageValue get defaults in send, and
+     * signType stays optional.
+     */
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(mRequest.appId)
+                && !TextUtils.isEmpty(mRequest.partnerId)
+                && !TextUtils.isEmpty(mRequest.prepayId)
+                && !TextUtils.isEmpty(mRequest.nonceStr)
+                && !TextUtils.isEmpty(mRequest.sign);
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Reports a failure found before WeChat was reached. Dropped when no listener is set.
+     */
+    private void notifyFailure(int errCode) {
+        if (mOnWeChatPayListener != null) {
+            mOnWeChatPayListener.onPayFailure(errCode);
+        }
     }
 
     /**
@@ -137,6 +197,11 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of a payment. onPayFailure gets either the errCode of WeChat's answer
+     * or, when send stops early, BaseResp.ErrCode.ERR_COMM, ERR_UNSUPPORT or ERR_SENT_FAILED.
+     * Early failures arrive synchronously, inside the send call.
+     */
     public interface OnWeChatPayListener {
         void onPaySuccess(int resultCode);
 
